When a module is saved with its settings, a new admin username that matches no user is dropped without a word. The save succeeds, and the calling code cannot tell that a mistyped person never became an admin. Make it possible to save a module, with or without hierarchy node changes, and get back the new admin usernames that matched nobody, so a settings page can show them. Blank entries should not be reported, and a repeated name should appear once. Existing save calls must keep behaving as they do, and an unknown name must still not stop the save.

The gap sits in saveModuleAdmins. For each new admin username it trims the text, asks UserDbLoader for the user, and relies on KeyNotFoundException when nobody has that name. The catch for that exception holds nothing but a comment saying such usernames are skipped. The method is void, so the fact that a name failed is known for an instant inside the loop and then lost. Nothing above it can recover the information, because both public saveModuleAndProperties methods are void as well.

That matters because a mistyped name is an ordinary mistake here. Whoever fills in the settings gives usernames as free text, and the save returns normally whether they were right or wrong. The only way to notice is to look at the admin list afterwards and spot who is missing. Since the code already detects the case precisely, the natural improvement is to hand the result up to the caller, not to detect anything new.

Take new admin usernames of "asmith" and " bjonse ", where only the first belongs to a user. Today the second is trimmed to "bjonse", the lookup throws, the catch swallows it, and the caller gets a normal return with no hint. With the change the same save still goes through for "asmith" and still passes over the other, but the reporting form returns a list holding the single string "bjonse". If both names exist, the list is empty.

I considered throwing an exception for an unknown name, and I reject it. The admin step runs in the middle of the save: the module itself is persisted before it, and the category link is written after it. An exception at that point would leave the later settings unwritten because of one typo, and it would break callers who rely on today's lenient behaviour. Collecting the names and carrying on keeps the save complete and still tells the truth about it.

Another option is a separate check that looks up the usernames before saving. That would do every lookup twice and could disagree with the save if a user is created or removed in between. The loop in saveModuleAdmins is the one place where the answer is exactly what happened, so the list should be built there and passed up.

I also do not want to keep the last set of unknown names in a field of the manager with a getter. A manager instance may well be shared between requests, and then one person's save could overwrite the names another page is about to show. A return value belongs to one call only and needs no such care.

The two existing methods are marked as overrides of the ModuleManager interface, so their void signatures have to stay. I therefore add a public method beside each, both called saveModuleReportingUnknownAdmins, which do the work and return the list. The old methods simply call them and ignore the result. That way there is one implementation of the save, and the two forms cannot drift apart.

One consequence should be plain: code that holds the manager only as a ModuleManager does not see the new methods, since the interface is left as it is. They are reachable on ModuleManagerImpl, whose class is public. Declaring them on the interface is a sensible follow-up, but it would force every other implementation to change, and whether any exist still has to be checked. The settings page that displays the names is likewise separate work.

The form with node lists needs the same treatment, because otherwise a caller who also changes hierarchy associations would have to choose between the two features. Its order must not move. The association manager is obtained first, the module save runs next, and updateAssociations comes last, so a save that throws still leaves the associations untouched. The returned list is held in a local until the association update is done. If that update throws, the caller gets the exception and no list, which is right for a call that did not finish.

Blank entries need a decision. An empty text box probably arrives as an empty string, and reporting "" as an unknown user would give a page a meaningless message. I still look the blank up exactly as now, so the save itself does nothing different, but I leave it out of the list by testing the trimmed name with StringUtil.notEmpty. An entry of only spaces trims to the same thing and is treated alike.

Repeats are the other small case. With entries of "", "bjonse" and "bjonse ", today all three fall into the silent catch. Under the new lines the first is ignored for being blank, the second is added, and the third is already in the list after trimming, so the result is just "bjonse". Names appear in the order they were submitted. To make this consistent I trim once into a local before the try. A null entry fails with the same NullPointerException as before, because the catch never covered that.

The admin step does not always run. For the login module, or when the portal is not dynamic, the group and admin links are left alone, so no username is looked up at all. In that case I return an empty list. Calling the names unknown would be false, as nobody checked them, and inventing a third kind of answer goes beyond the need. The Javadoc says this outright, so that an empty list is not read as proof that the admins were saved.

The catch covers everything in the try, not just the lookup. If something after the lookup threw KeyNotFoundException, the name would be reported although the user exists. That is swallowed today too, and I think it is unlikely. Narrowing the try would let such an exception escape to existing callers, which I do not want to risk here. I also leave the check against existing admins as it stands, since who gets linked is not in question.

A test should pin down that a save with one known and one unknown name links the known one, returns only the unknown one trimmed, and still writes the category link. It should cover blank and repeated entries, a null username array giving an empty list, and the login module giving an empty list even with a bad name. For the node form, it should confirm that the associations are updated when a name is unknown. Finally, both existing methods should complete normally with the same bad input.

@@ -4,8 +4,9 @@
  * full save persists the module first, then, only for a module other than the login module on a
  * dynamic portal, rewrites its group and admin links, and then always writes the date window and
  * category link. The three-argument overload runs that save and then updates institutional
- * hierarchy node associations. Loading picks a course/organization path or a portal path by tab
- * scope, and each path returns its list sorted by module title.
+ * hierarchy node associations. Both of these saves also have a reporting form, which returns the
+ * new admin usernames that matched no user. Loading picks a course/organization path or a portal
+ * path by tab scope, and each path returns its list sorted by module title.
  */
 package blackboard.platform.module.impl;
 
@@ -94,6 +95,26 @@
   public void saveModuleAndProperties(ModuleSettingsBean moduleSettingsBean) throws PersistenceException,
       ValidationException
   {
+    // The interface method returns nothing, so the unknown admin usernames are dropped here.
+    saveModuleReportingUnknownAdmins(moduleSettingsBean);
+  }
+
+  /**
+   * Does the same save as {@link #saveModuleAndProperties(ModuleSettingsBean)} and reports the new
+   * admin usernames that could not be used. An unknown username does not stop the save.
+   * <p>
+   * The admin step does not run for the login module or when the portal is not dynamic. No
+   * username is looked up then, and the returned list is empty.
+   * 
+   * @param moduleSettingsBean the module and the settings to save
+   * @return the trimmed new admin usernames that match no user, in the order given and each listed
+   *         once; blank entries are left out; never null
+   */
+  public List<String> saveModuleReportingUnknownAdmins(ModuleSettingsBean moduleSettingsBean)
+      throws PersistenceException, ValidationException
+  {
+    List<String> unknownUsernames = new ArrayList<String>();
+
     // Runs before any related rows are written, because each later step keys on this module's id.
     ModuleDbPersister.Default.getInstance().persist(moduleSettingsBean.getModule());
     // Calling equals on the constant means a module with no ext ref counts as not the login
@@ -111,7 +132,7 @@
           moduleSettingsBean.getSelectedModuleGroups(), moduleSettingsBean.isModify(),
           moduleSettingsBean.isAvailToEveryone());
 
-      saveModuleAdmins(moduleSettingsBean.getModule().getId(), moduleSettingsBean.getRemoveAdmins(),
+      unknownUsernames = saveModuleAdmins(moduleSettingsBean.getModule().getId(), moduleSettingsBean.getRemoveAdmins(),
           moduleSettingsBean.getNewAdmins());
 
     }
@@ -123,19 +144,40 @@
     // ModuleModuleCategory
     saveModuleModuleCategory(moduleSettingsBean.getModule().getId(), moduleSettingsBean.getCategoryId());
 
+    return unknownUsernames;
+
   }
 
   @Override
   public void saveModuleAndProperties(ModuleSettingsBean moduleSettingsBean, List<Id> nodesToDelete, List<Id> nodesToAdd)
       throws PersistenceException, ValidationException, InstitutionalHierarchyException
+  {
+    // The interface method returns nothing, so the unknown admin usernames are dropped here.
+    saveModuleReportingUnknownAdmins(moduleSettingsBean, nodesToDelete, nodesToAdd);
+  }
+
+  /**
+   * Does the same save as {@link #saveModuleAndProperties(ModuleSettingsBean, List, List)} and
+   * reports the new admin usernames that could not be used. The node associations are updated even
+   * if some usernames are unknown.
+   * 
+   * @param moduleSettingsBean the module and the settings to save
+   * @param nodesToDelete the nodes the module is no longer associated with
+   * @param nodesToAdd the nodes the module becomes associated with
+   * @return the same list as {@link #saveModuleReportingUnknownAdmins(ModuleSettingsBean)}
+   */
+  public List<String> saveModuleReportingUnknownAdmins(ModuleSettingsBean moduleSettingsBean, List<Id> nodesToDelete,
+      List<Id> nodesToAdd) throws PersistenceException, ValidationException, InstitutionalHierarchyException
   {
     // updateAssociations runs only after the module save returns, so if that save throws, the node
     // associations are left untouched.
     NodeAssociationManagerEx assocManager = NodeManagerExFactory.getAssociationManagerEx();
 
-    saveModuleAndProperties(moduleSettingsBean);
+    List<String> unknownUsernames = saveModuleReportingUnknownAdmins(moduleSettingsBean);
 
     assocManager.updateAssociations(moduleSettingsBean.getModule().getId(), ObjectType.Module, nodesToDelete, nodesToAdd);
+
+    return unknownUsernames;
   }
   
   
@@ -354,11 +396,14 @@
 
   /**
    * Removals run first and the current admin set is loaded afterwards. As a result, a user who is
-   * both removed and re-added in the same call is inserted again.
-   */
-  private void saveModuleAdmins(Id moduleId, String[] removeAdminIds, String[] newAdminUsernames)
+   * both removed and re-added in the same call is inserted again. Returns the trimmed new
+   * usernames that match no user, each listed once and without blank entries.
+   */
+  private List<String> saveModuleAdmins(Id moduleId, String[] removeAdminIds, String[] newAdminUsernames)
       throws PersistenceException, ValidationException
   {
+    List<String> unknownUsernames = new ArrayList<String>();
+
     // first deal with any removed admins
     if (removeAdminIds != null && removeAdminIds.length > 0)
     {
@@ -384,11 +429,12 @@
     {
       for (String username : newAdminUsernames)
       {
+        // Trimmed once, so that the name looked up is also the name reported.
+        String trimmedUsername = username.trim();
         try
         {
-          // Usernames are trimmed before the lookup. A name that matches no user throws
-          // KeyNotFoundException, which is caught below.
-          User u = UserDbLoader.Default.getInstance().loadByUserName(username.trim());
+          // A name that matches no user throws KeyNotFoundException, which is caught below.
+          User u = UserDbLoader.Default.getInstance().loadByUserName(trimmedUsername);
           // A user id that is already in the set is not persisted again.
           if (existingAdmins.isEmpty() || !existingAdmins.contains(u.getId()))
           {
@@ -400,10 +446,17 @@
         }
         catch (KeyNotFoundException knfe)
         {
-          // usernames that match no user are skipped
+          // Usernames that match no user are skipped and handed back to the caller. A blank entry
+          // names nobody, so it is not reported.
+          if (StringUtil.notEmpty(trimmedUsername) && !unknownUsernames.contains(trimmedUsername))
+          {
+            unknownUsernames.add(trimmedUsername);
+          }
         }
       }
     }
+
+    return unknownUsernames;
   }
 
   @Override
